When a tab is opened or redrawn without a connection, it shows the no-internet view and stays there after the connection comes back. Nothing on the screen watches for the network, so the user has to notice and tap retry, or wait for some unrelated redraw. We want the tab to recover by itself within a few seconds of the connection returning: the loader appears and the tab's page loads afresh, with no header, history or load timer left over from the page shown before the drop. The retry button must keep working as it does now.

The connectivity state is only as fresh as the last composition. `noInternet.value` is assigned from `isConnectedToInternet(context)` each time the composable runs, and that assignment is a plain function call, not something Compose can observe. When the network returns, no state changes, so nothing schedules a recomposition and `NoInternetStateComposable` stays up. The ways out are a tap that runs `reTryNetwork`, or a redraw for some other reason. For a view whose only message is that the network is missing, that is a gap.

I want an effect keyed on `noInternet.value` that does nothing while online and, while offline, waits three seconds, checks the connection and repeats. The check is the same `isConnectedToInternet` that composition uses, and that matters. A platform network callback would react sooner, but it could fire before this helper agrees that there is a connection, and the next composition would put the no-internet view straight back. Asking the same question in both places avoids that disagreement, and `delay` is already imported here.

Calling `reTryNetwork` from the loop is the obvious shortcut, but I don't want it. The offline branch replaces the whole column, so the `AndroidView` leaves composition, yet `webView` still holds the old view. Judging by its comment, the retry path reloads a view that already has a URL, which here would be a detached one, while the factory builds another. The automatic path can simply clear `webView` and let the factory create and load a new view. I leave the retry button's path alone, because its behaviour isn't in question.

Since the new web view starts from the tab's own URL, the states describing the old page must not survive. `headerText` would otherwise label the start page with the title of wherever the user was, and `navStack` would list pages the new view has never visited. `documentLoadedAt` is the important one: the timed effect is keyed on it and on `showProgress`, so an old non-zero value together with the loader coming back would start the countdown before the new document has begun loading. For a deep link, that countdown ends by opening the browser and closing the activity. Setting it to 0 makes the timer wait for the new document, and the comment above that effect has to mention the reset.

The loop must not end after its first success. Suppose the check passes and the effect sets `noInternet` to false, but the network drops again before the next composition. Composition then writes true, the key equals the one it last saw, and the effect is not restarted. A loop that had finished would leave the user stuck again. With `while (true)`, the next check simply tries once more, and a composition that does see the connection changes the key and cancels the loop at its `delay`. Repeating the resets is harmless because they only restore initial values.

Take a tab whose document had started loading, with `documentLoadedAt` at 1000 and a header of "Details", and then a redraw while offline. Under the present lines `noInternet` becomes true and `showProgress` false, and a connection that returns ten seconds later changes nothing until a tap or redraw. Under the new lines the first check after the return sets `noInternet` to false, `showProgress` to true, `documentLoadedAt` to 0 and the header to empty, so the loader shows and the factory runs again. A tab opened offline goes the same way, with `webView` already null.

The cost is a light check every three seconds while the no-internet view is in composition, possibly also while the activity is in the background. I accept that: it stops when the tab leaves composition or the connection is seen. The interval gets a named constant so it is easy to tune.

A Compose test with a controllable connectivity check should pin down that the no-internet view disappears without a click after the check turns true, that it remains while the check stays false, and that a drop straight after a successful check still recovers later. It should also verify that the load timer does not start from an old timestamp.

@@ -5,6 +5,8 @@
  * loads. Composition reacts to those updates by showing the loader, the no-internet view, the
  * error view or a header line. A timed effect starts once the document begins loading and either
  * reveals the page or, for deep links, opens the link in the browser and closes the activity.
+ * While the no-internet view is up, another effect checks for a connection at a fixed interval
+ * and loads the tab afresh once there is one.
  */
 package com.zoho.cloudspend.screen
 
@@ -65,6 +67,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pause between two connectivity checks while the no-internet view is showing.
+ */
+private const val RECONNECT_CHECK_MILLIS = 3000L
+
+/**
  * Passes the title on as the screen name that picks the tab path, deep-link check and analytics
  * label.
  */
@@ -147,7 +154,8 @@
     // Once the document has started loading, wait for the page; a deep-linked page
     // that never finishes is handed off to the browser instead of a blank screen.
     val documentLoadedAt = remember { mutableLongStateOf(0L) }
-    // Keyed on both values. documentLoadedAt is set to a non-zero value by the web view client. If
+    // Keyed on both values. documentLoadedAt is set to a non-zero value by the web view client, and
+    // back to 0 when the tab recovers from being offline, so the wait starts with the new page. If
     // showProgress turns false before the delay ends, the effect restarts and returns at once, so
     // neither branch runs.
     LaunchedEffect(documentLoadedAt.longValue, showProgress.value) {
@@ -195,6 +203,28 @@
     // the composable runs.
     noInternet.value = !isConnectedToInternet(context)
 
+    // While the no-internet view is up, keeps checking for a connection and brings the page back
+    // without waiting for a tap. The earlier web view has left composition by then, so every state
+    // that describes its page returns to its initial value and the factory below starts a new one.
+    // The loop has no exit of its own: once a composition sees the connection, the key changes and
+    // the loop is cancelled. If the connection drops again before that composition, the key stays
+    // the same and the next check tries once more.
+    LaunchedEffect(noInternet.value) {
+        if (!noInternet.value) return@LaunchedEffect
+        while (true) {
+            delay(RECONNECT_CHECK_MILLIS)
+            if (isConnectedToInternet(context)) {
+                webView.value = null
+                navStack.value = Stack()
+                headerText.value = ""
+                documentLoadedAt.longValue = 0L
+                loadFailed.value = false
+                showProgress.value = true
+                noInternet.value = false
+            }
+        }
+    }
+
     // Sends one analytics event each time noInternet changes to true.
     LaunchedEffect(noInternet.value) {
         if (noInternet.value) {
@@ -225,7 +255,8 @@
         }
     }
     // The no-internet view replaces the whole column, so the AndroidView leaves composition. When
-    // the connection returns, the factory builds and loads a new WebView.
+    // the reconnect check or the retry button brings the column back, the factory builds and loads
+    // a new WebView.
     if (noInternet.value) {
         NoInternetStateComposable(onClick = reTryNetwork)
         showProgress.value = false
